When a WeChat sign-in does not complete, the app says nothing. If the user cancels or refuses in WeChat, if the network fails during either follow-up request, or if WeChat answers with an error instead of the expected data, the screen just closes and the user cannot tell what happened or whether to retry. Show a short message in each of these cases, telling cancellation, refusal, an unsupported WeChat version and network trouble apart, and including WeChat's error number otherwise. Replies that do not belong to a sign-in must show no sign-in message and start no sign-in. Successful sign-in stays unchanged.

A sign-in here has three points at which it can stop short: the reply WeChat hands to onResp, the token request that follows a good reply, and the profile request that follows a good token. Today all three end in silence. In onResp every code without its own case falls to a default that only breaks. Both onFailure overrides only call super. Both JSONException handlers only print a stack trace, which a user never sees.

There is one place that does try to speak. After reading the profile, the code compares openId with null and shows 授权失败 if it matches. That branch cannot be reached. openId has just been assigned from json.get("openid").toString(); get throws when the key is missing, and toString on what it returns gives a string. So the one failure text the class has is attached to a condition that never holds, while the real failure goes to the catch below it.

This matters because the activity closes as soon as the reply is handled. From the user's side WeChat disappears, the app returns, and nothing has changed. Cancelling on purpose looks exactly like a lost connection, and only one of those is worth an immediate retry without any other change.

The simplest repair would be to show 授权失败 at every exit. I decide against that because the information needed to do better is already at hand. The SDK distinguishes a cancel, a refusal and an unsupported version by code, and a failed HTTP request arrives through a different callback than an answered one. Five fixed texts cover this, and I keep the existing wording for the general case so that the class does not gain a second phrase for the same thing.

For anything not recognised I append the number in brackets. A code from the SDK and an errcode from the web reply are both things a user can read out to support, and a bare 授权失败 would lose them. I do not show errmsg, since it is English text meant for developers and would sit oddly beside the other messages.

Take the user pressing cancel. The reply has errCode -2, the SDK's ERR_USER_CANCEL. Under the present lines errCode is recorded, the switch reaches default, breaks, and the activity closes with nothing on screen. Under the new lines default passes -2 to messageForCode, which returns 已取消微信登录, and that is shown. A general error of -1 has no case of its own there and gives 授权失败(-1).

Now take a profile reply with the body {"errcode":40003,"errmsg":"invalid openid"}. It is well-formed JSON, so parsing works, but the expected fields are absent and get throws. Today the stack trace is printed and that is all. With the change the same catch also calls messageForReply, which finds 40003 and yields 授权失败(40003). A body that is not JSON at all, say an HTML page from a proxy, reaches the same catch; there the second parse fails too and the plain 授权失败 is shown.

I look for errcode only inside the catch, not ahead of the field reads. Checking first would read more directly, but it would add a new way to reject a reply that carries all the needed fields alongside an errcode. Consulting the number only once a field has turned out to be missing keeps the set of replies that lead to a login exactly as it is. The cost is parsing a short string twice on a failure path, which I accept.

With the catch now speaking for every unusable profile reply, the null comparison on openId has no job left, so I drop it and let the login lines stand directly after the reads. The inner test that openId and nickname are both non-null is always true for the same reason and goes with it. The order of the remaining steps is kept: the third-party flag is set, the three fields on LoginActivity are filled, then loginRequest is called with the same four arguments.

The part that needs care is that onResp is not only for sign-in. The SDK delivers the answers to other requests, such as sharing, through the same callback. Without a distinction, a user who backs out of a share would read that their login was cancelled. Worse, a successful share has the OK code too, so it would go on into the token request without a usable auth code, get an error back, and now announce a failed sign-in that nobody started.

So right after recording errCode I check resp.getType() against ConstantsAPI.COMMAND_SENDAUTH and, for any other type, finish and return. This does mean that such a reply no longer triggers a token request, which is a change in behaviour, but that request has no auth code to trade and so cannot lead to a login. errCode is still written first, so the public field keeps reflecting every reply. I prefer the type number to an instanceof test because it is the SDK's own way of telling replies apart and does not depend on which class it happens to construct.

The messages from the two HTTP callbacks appear after the activity has been finished, so the toast has to use the application context, as the existing one does. Putting that in a single method, showSignInFailure, keeps the choice in one spot. The profile callback already has a toast call in onSuccess, though in the branch that is never reached, and I rely on the threading that call assumes for onFailure too; the handler probably delivers both on the main thread, and that is worth confirming against the library version in use.

Only one message can appear per attempt from these exits. The profile request starts only from within the token callback's success path, so a failed token request never leads to a second failure, and a reply with a code other than OK starts no request at all. onFailure probably also covers HTTP error statuses, not just a dead connection; 网络异常，请稍后重试 is still fair advice there, because trying again later is the sensible response to both.

The two mapping methods are static and package-visible so that they can be tested without an activity. A test should pin messageForCode for the cancel, refusal and unsupported constants and for one unlisted code, and messageForReply for a body with an errcode, a JSON body without one, and a body that is not JSON. Since the class uses the platform's JSONObject, those reply cases need an environment with a working org.json. On a device I would check that cancelling a share shows nothing, that cancelling a login shows the cancel text, and that a normal login still ends in loginRequest with "wechat" as its last argument.

@@ -19,6 +19,7 @@
 import com.rendatia.pathfinder.utilities.SharedPreferencesUtils;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -49,6 +50,54 @@
 	public String nickname;
 	/**第三方登录（微信）中 头像*/
 	String headImgUrl;
+	
+	/**微信登录未完成时的提示语*/
+	static final String MSG_CANCELLED = "已取消微信登录";
+	static final String MSG_DENIED = "您已拒绝微信授权";
+	static final String MSG_UNSUPPORTED = "当前微信版本不支持登录";
+	static final String MSG_NETWORK = "网络异常，请稍后重试";
+	static final String MSG_FAILED = "授权失败";
+	
+	/**
+	 * Uses the application context, because the activity is already finished when the HTTP
+	 * callbacks report a failure.
+	 */
+	private void showSignInFailure(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Text for a sign-in reply whose code is not ERR_OK. Codes without a text of their own are
+	 * shown as a number.
+	 */
+	static String messageForCode(int code) {
+		switch (code) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return MSG_CANCELLED;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return MSG_DENIED;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return MSG_UNSUPPORTED;
+		default:
+			return MSG_FAILED + "(" + code + ")";
+		}
+	}
+	
+	/**
+	 * Text for an HTTP reply that lacks the expected fields. WeChat reports its errors as a JSON
+	 * body with an errcode, which is added to the text when present.
+	 */
+	static String messageForReply(String content) {
+		try {
+			int code = new JSONObject(content).optInt("errcode", 0);
+			if (code != 0) {
+				return MSG_FAILED + "(" + code + ")";
+			}
+		} catch (JSONException e) {
+			// Not JSON at all, so there is no error number to show.
+		}
+		return MSG_FAILED;
+	}
 	
 	/**
 	 * Depends on accessToken and openId from the token exchange and is called only after that
@@ -64,6 +113,7 @@
 	        @Override
 	        public void onFailure(Throwable error) {
 	            super.onFailure(error);
+	            showSignInFailure(MSG_NETWORK);
 	        }
 
 	        @Override
@@ -77,23 +127,18 @@
 	                openId = json.get("openid").toString();
 	                headImgUrl = json.get("headimgurl").toString();
 
-	                if (openId == null) {
-	                    Toast.makeText(WXEntryActivity.this.getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
-	                } else {
-	                    // Sets the third-party flag before the login fields are filled.
-	                    SharedPreferencesUtils.setThirdparty(WXEntryActivity.this.getApplicationContext(), true);//第三方
-	                    LoginActivity loginactivity = LoginActivity.getInstance();
-	                    loginactivity.thirdparty_id = openId;//第三方id
-	                    loginactivity.thirdparty_name = nickname;//第三方name
-	                    // The nickname doubles as the display name.
-	                    loginactivity.name = loginactivity.thirdparty_name;
-	                    if(openId!=null&&nickname!=null){
-	                        // Sends an empty second argument and the provider "wechat".
-	                        loginactivity.loginRequest(openId,"",nickname, "wechat");
-	                    }
-	                }
+	                // Sets the third-party flag before the login fields are filled.
+	                SharedPreferencesUtils.setThirdparty(WXEntryActivity.this.getApplicationContext(), true);//第三方
+	                LoginActivity loginactivity = LoginActivity.getInstance();
+	                loginactivity.thirdparty_id = openId;//第三方id
+	                loginactivity.thirdparty_name = nickname;//第三方name
+	                // The nickname doubles as the display name.
+	                loginactivity.name = loginactivity.thirdparty_name;
+	                // Sends an empty second argument and the provider "wechat".
+	                loginactivity.loginRequest(openId,"",nickname, "wechat");
 	            } catch (JSONException e) {
 	                e.printStackTrace();
+	                showSignInFailure(messageForReply(content));
 	            }
 	        }
 
@@ -121,6 +166,12 @@
 	public void onResp(BaseResp resp) {
 		// Recorded for every outcome, so cancellations also overwrite the previous code.
 		errCode = resp.errCode;
+		// Replies to other requests, such as shares, also arrive here. They carry no auth code and
+		// must not be reported as a failed sign-in.
+		if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+			finish();
+			return;
+		}
 		switch (resp.errCode) {
 	    case BaseResp.ErrCode.ERR_OK:
 	        Bundle bundle = new Bundle();
@@ -137,6 +188,7 @@
 	            @Override
 	            public void onFailure(Throwable error) {
 	                super.onFailure(error);
+	                showSignInFailure(MSG_NETWORK);
 	            }
 	            @Override
 	            public void onSuccess(int statusCode, String content) {
@@ -150,12 +202,15 @@
 
 	                } catch (JSONException e) {
 	                    e.printStackTrace();
+	                    showSignInFailure(messageForReply(content));
 	                }
 	            }
 
 	        });
 	        break;
 	    default:
+	        // Cancelled, refused or failed inside WeChat; no request is started.
+	        showSignInFailure(messageForCode(resp.errCode));
 	        break;
 	}
 	// The activity closes immediately after the token request is queued.
